The menu for another member's avatar can only be used in its full five-row form, because the listener ties each action to a fixed row number. If a screen leaves out the forbid row, for example for someone who should not be offered it, tapping the profile row in fourth place toggles the member's forbid state instead. Let whoever creates the listener state which actions the sheet offers and in what order, so that each tap does what its row says. Existing callers that state nothing must keep today's five actions in today's order.

The listener receives a position in `which` and branches directly on that number. Position 0 is the gift wall, 1 is the mention, 2 is the message list, 3 is the forbid toggle and 4 is the profile. The constructor takes the activity, the message bean and the `forbidden` flag, so nothing in it describes the sheet. The class therefore assumes that the sheet always has those five rows in that order.

That assumption fails as soon as a sheet is shorter or ordered differently. Take a sheet with four rows: gift, mention, message list and profile. A tap on the profile row presumably arrives as `which` equal to 3, and the present `when` runs the forbid branch for 3. If `forbidden` is true, the comment in that branch says the member is released at once with flag 0, so a tap meant to open a profile changes a moderation state without asking. If `forbidden` is false, a confirmation dialog for forbidding appears, which is also wrong. No position on that sheet reaches the profile, because nothing on it produces 4.

I want the creator of the listener to pass the actions in row order, and I want the position to be only a lookup into that list. An enum nested in the class gives each action a name, and `getOrNull(which)` turns the position into an action. For the four-row sheet, the list is `GIFT`, `MENTION`, `MESSAGE_LIST`, `USER_INFO`, so 3 now resolves to `USER_INFO` and opens the profile. With the full list, 3 still resolves to `FORBID` and 4 to `USER_INFO`.

A narrower solution would be a boolean that says whether the forbid row is present, shifting later positions by one when it is not. That handles exactly one missing row, and each further optional row would need another flag and more arithmetic. Passing a set of omitted numbers would cover any subset, but not a different order, and callers would still have to know what 3 means. A list of named actions covers both cases, and the branches become readable without the header comment.

The existing call must not change. `FamilyGroupChatActivity` creates the listener with three positional arguments: itself, the message and the forbidden flag. I therefore put the new parameter last and give it a default of `MenuAction.values().toList()`. Because that default follows declaration order, the enum constants have to be declared in the order of the full menu. Reordering them later would silently change what the default sheet does, so the enum's comment should state that the order matters.

Positions outside the list need care. Today a value such as 5 matches no branch, and the code goes on to dismiss the dialog. `getOrNull` returns null for 5 on the full list, for 4 on the four-row list and for any negative value, so the same outcome is available without a range check. The subject of the `when` is now a nullable enum, and recent Kotlin versions require such a statement to be exhaustive. An explicit `null -> Unit` branch satisfies that and shows that doing nothing is intended. An empty list is also safe, since every tap then only closes the sheet.

The listener cannot verify that the list matches the rows actually displayed, because it only receives a dialog and a number. That remains the caller's responsibility, and the constructor comment should say so. Two comments also become inaccurate and need rewording: the header, which presents the index mapping as fixed, and the remark before the dismissal, which mentions indexes outside 0 to 4.

A test should pin down the default mapping for all five positions, since that is what the existing caller relies on. It should then build the four-row list and check that position 3 opens the profile and never reaches the forbid branch, with `forbidden` both true and false. A reordered list is worth one case, for example the profile first. Finally, a position past the end of a shortened list should run no action and still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Acts on the bottom sheet menu opened for another member's avatar, choosing the action by item
- * index with the message sender as target, then dismisses the sheet. Index 0 points the gift wall
- * at the sender, 1 mentions them, 2 opens their message list, 3 toggles their forbid state and 4
- * opens their profile.
+ * Acts on the bottom sheet menu opened for another member's avatar, with the message sender as
+ * target, then dismisses the sheet. The item index is looked up in the list of actions that the
+ * sheet offers, so a sheet may leave rows out or order them differently. With the default list,
+ * index 0 points the gift wall at the sender, 1 mentions them, 2 opens their message list, 3
+ * toggles their forbid state and 4 opens their profile.
  */
 package com.galleza.soulmatch
 
@@ -21,27 +22,30 @@
     private val activity: FamilyGroupChatActivity,
     private val bean: GroupChatBean,
     private val forbidden: Boolean,
+    // One action per row of the sheet, top to bottom. The caller has to keep this in step with the
+    // rows it shows; the default is the full menu.
+    private val menuActions: List<MenuAction> = MenuAction.values().toList(),
 ) : IkBottomSheetDialog.OnMenuItemClickListener {
     override fun onSelect(dialog: DialogInterface, which: Int) {
-        when (which) {
-            0 -> {
+        when (menuActions.getOrNull(which)) {
+            MenuAction.GIFT -> {
                 // When giftWall is null, only the gift wall view's user is set.
                 activity.giftWall?.updateReceiversView(bean.senderId())
                 activity.findViewById<GroupChatGiftWallView>(R.id.chatListGiftWallView)
                     .setUser(bean.sendUser)
             }
 
-            1 -> {
+            MenuAction.MENTION -> {
                 Logger2.log(buildLogMessage("FamilyGroupChatActivity: @ click msgId: ${bean.msgId}"))
                 activity.atUser(bean.sendUser)
             }
 
-            2 -> {
+            MenuAction.MESSAGE_LIST -> {
                 Logger2.log(buildLogMessage("FamilyGroupChatActivity: messageList click msgId: ${bean.msgId}"))
                 IMMessageListActivity.MessageListLauncher(activity, bean.senderId()).start()
             }
 
-            3 -> {
+            MenuAction.FORBID -> {
                 // An already forbidden member is released at once with flag 0; forbidding goes
                 // through the activity's confirmation dialog instead.
                 if (forbidden) {
@@ -55,16 +59,30 @@
                 }
             }
 
-            4 -> {
+            MenuAction.USER_INFO -> {
                 Logger2.log(buildLogMessage("FamilyGroupChatActivity: userInfo click msgId: ${bean.msgId}"))
                 val builder = UserInfoActivity.Builder(activity, bean.senderId())
                 builder.start()
             }
+
+            null -> Unit
         }
-        // Dismiss errors are swallowed; an index outside 0 to 4 just closes the sheet.
+        // Dismiss errors are swallowed; an index without an action just closes the sheet.
         try {
             dialog.dismiss()
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * What a row of the sheet does. The declaration order is the row order of the full menu, so
+     * changing it changes the default list.
+     */
+    enum class MenuAction {
+        GIFT,
+        MENTION,
+        MESSAGE_LIST,
+        FORBID,
+        USER_INFO,
+    }
 }
